The image picker only lets people browse one folder at a time, so someone whose pictures are spread over several folders has to remember which one holds the picture they want. When there is more than one folder, the top of the folder column should offer an "All images" entry that shows every picture, newest added first, and the grid should start on it. Existing folders should keep their contents and relative order.

Every entry in the folder list stands for one BUCKET_ID, and getImagesByBucket always filters its query with BUCKET_ID =? for the id it is given. No id means "everything", so nothing can show pictures from two folders together. The query already sorts by DATE_ADDED descending, so dropping the filter is enough to give a combined list in the right order.

I model the combined view as an ordinary Bucket with a reserved id. filesLoader already passes folderBucket.getId() to getImagesByBucket, so the new entry travels the same route as any folder and needs no second loader. The reserved id is the word "all". MediaStore bucket ids are numeric strings, so it should not collide with a real one. I prefer it to a null id because the folder adapter probably expects a real value from each Bucket, and because a null id from the table should not silently come to mean every image.

The entry goes in at index 0 after the sort, since sorting it with the rest would let its place depend on file times. It borrows the path of the bucket then in first place, which avoids another query just for a cover. That cover belongs to the folder whose cover file was modified last, while the grid is ordered by date added, so the cover and the first grid picture can occasionally differ; I accept that. With a single folder the entry would only repeat it, and with none there is nothing to show, so both cases keep the list they have now. The grid probably loads whichever entry comes first when the screen opens, which still has to be checked, as does how the adapter draws the label.

Take a Camera folder with images added at times 300 and 100, and a Downloads folder with one added at 200, with Camera's cover modified most recently. Today the list is Camera, Downloads, and the two lookups return two paths and one path. Afterwards the list is All images, Camera, Downloads; looking up "all" returns the three paths in the order 300, 200, 100, and the Camera lookup still sends its own id as the selection argument and returns its two paths. If only Camera exists, the list is just Camera both before and after.

The combined lookup can cover a whole photo library, and there the present duplicate check hurts: imagePaths.contains(path) walks the growing list for every row, so the work grows with the square of the image count. A HashSet beside the list answers the same question without the walk, and the list still keeps the first occurrence in query order. Each file's existence is still checked, so a large library takes a while to load. Tests should pin down the entry's position with two folders, its absence with one or none, the merged date order, and unchanged results for a real bucket id. The media selection activity registers itself for image file events and should need no change, because the grid still receives plain file paths.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class GROWUP_ImageSelectionFragment extends Fragment implements GROWUP_ImageFolderAdapter.ImageFolderListener {
     Context context;
@@ -150,7 +151,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Looks up by bucket id, the same key getImageFolder deduplicates on.
+            // Looks up by bucket id, the same key getImageFolder deduplicates on; the combined
+            // entry carries ALL_IMAGES_ID and gets the images of every folder.
             imagePaths = getImagesByBucket(folderBucket.getId());
             return null;
         }
@@ -164,10 +166,15 @@
         }
     }
 
+    // Stands in for a bucket id on the combined entry. MediaStore bucket ids are numeric, so it
+    // cannot match a real folder.
+    private static final String ALL_IMAGES_ID = "all";
+    private static final String ALL_IMAGES_NAME = "All images";
+
     /**
      * One bucket per BUCKET_ID, taken from the first row whose file exists. Its path is the
      * bucket's newest image's file path, not the folder's. Buckets where none of the images exist
-     * are dropped.
+     * are dropped. When more than one bucket remains, a combined entry for all of them comes first.
      */
     ArrayList<Bucket> getImageFolder() {
         ArrayList<Bucket> folderArray = new ArrayList<>();
@@ -217,26 +224,39 @@
                 return modified2.compareTo(modified1);
             }
         });
+        // Added after the sort so it stays on top, with the first folder's image as its cover. A
+        // single folder would only be repeated by it, so it is left out then.
+        if (folderArray.size() > 1) {
+            folderArray.add(0, new Bucket(ALL_IMAGES_ID, ALL_IMAGES_NAME, folderArray.get(0).getPath()));
+        }
         return folderArray;
     }
 
     /**
-     * Returns the existing, distinct file paths of images in the given bucket, newest DATE_ADDED
-     * first, so index 0 is the most recently added image still on disk. A null cursor gives an
-     * empty list.
+     * Returns the existing, distinct file paths of images in the given bucket, or in every bucket
+     * for ALL_IMAGES_ID, newest DATE_ADDED first, so index 0 is the most recently added image
+     * still on disk. A null cursor gives an empty list.
      */
     ArrayList<String> getImagesByBucket(String id) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] displayProjection = {MediaStore.Images.ImageColumns.DATA};
         ArrayList<String> imagePaths = new ArrayList<String>();
-        Cursor cursor = context.getContentResolver().query(uri, displayProjection, MediaStore.Images.ImageColumns.BUCKET_ID + " =?", new String[]{id}, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+        // Searching the list itself for each row would be slow over a whole library.
+        HashSet<String> seenPaths = new HashSet<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!ALL_IMAGES_ID.equals(id)) {
+            selection = MediaStore.Images.ImageColumns.BUCKET_ID + " =?";
+            selectionArgs = new String[]{id};
+        }
+        Cursor cursor = context.getContentResolver().query(uri, displayProjection, selection, selectionArgs, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex(displayProjection[0]));
                 if (new File(path).exists()) {
                     // Keeps only the first occurrence of a path, preserving the date order.
-                    if (!imagePaths.contains(path)) {
+                    if (seenPaths.add(path)) {
                         imagePaths.add(path);
                     }
                 }
